A piercing mover (behavior 4) keeps damaging the same character for as long as it overlaps it, on every other step. A slow projectile passing through one enemy lands several hits, each with its own floating number and trailing hit effect. A target that overlaps only on an off step is missed entirely. A piercing mover should strike each character once per flight. Callers also need a way to let the other damaging modes (1, 2 and 5) pass through a set number of characters, or any number, instead of always ending on the first hit. Existing callers must behave exactly as today.

Today checkHit decides everything about a hit inside one switch with a fall-through. For behavior 4 it first looks at stepCounter and returns false unless the low bit is 1. It then falls into the shared damage block for 1, 2 and 5. After the switch, a second switch returns false for behavior 4, so the mover keeps flying, and true for everything else, so the mover ends. Nothing records who was hit. A behavior 4 mover that sits over a character for several ticks therefore damages it again on every tick where stepCounter is 1. Each of those hits rolls checkPathEffect, pushes a floating number and acquires another trailing effect from EffectPool.

The stepCounter gate is the only thing that throttles repeat hits, and it is a poor throttle. It ties damage to the animation counter that advanceFrame drives. It halves the hit rate instead of limiting hits per target. It also means a fast mover whose box overlaps a character only on a tick where stepCounter is 0 never hits that character at all. The real rule a piercing projectile wants is "each character once", and that needs memory of who was struck, not a parity check.

Here is an example. Take an owner with attack 100, a target with defense 100 and pathArgA 100. Each hit is 100 * 100 / 200 = 50. Suppose the mover overlaps that target for six consecutive canMove calls, and advanceFrame runs once per tick, which is probably how the game loop drives it. Then stepCounter alternates between 1 and 0, and the target takes three hits, 150 damage in total, plus three hit effects and three status rolls. Under the new rule it takes one hit of 50 and spawns one effect, however long the overlap lasts.

I therefore give the mover a small struck list: a MapCharacter array and a count. checkHit skips a character already in it, alongside the existing canAct test. The damaging path records the character before it applies anything. Identity comparison is enough, because the scan in canMove hands in the same GameScene.characters entries every tick. The list starts with four slots and grows by four when full. A behavior 4 mover crossing a crowd can strike more than four characters, so a fixed size would silently stop recording. Growing with System.arraycopy follows the growth pattern EffectPool already uses for its own array.

Once the list exists, the parity gate goes. Keeping it would still let a target slip through on an off tick, and the list already prevents repeats. The stepCounter field comment that says behavior 4 hits only while it is 1 becomes false, so I trim it to the animation role alone. I also update the behavior field comment, which says 4 hits on every other step. While there, I note that only 1, 2, 4 and 5 deal damage, which is what the switch in checkHit already does.

The second half of the need is pierce for the other damaging modes. Today 1, 2 and 5 always end on the first hit because the second switch returns true. I add a pierce count with a public setter. A positive count is spent by one on each hit, and the mover returns false until it runs out. A negative count never runs out. Zero keeps today's end-on-first-hit. Behavior 4 ignores the count and keeps flying as before, so its meaning does not change apart from the once-per-character rule. With the struck list in place, a piercing mover of mode 1 or 5 also cannot strike the same body twice on consecutive ticks. Without the list, pierce would be useless, because the mover would spend all of its count on the first target it sits over.

Here is a second example. A behavior 1 mover with pierce set to 1 crosses two enemies in turn. Now it cannot pierce, so it ends on the first enemy. Under the new lines, the first hit spends the count from 1 to 0 and returns false. On the following ticks the first enemy is skipped as already struck, and the second enemy's hit finds pierce at 0 and returns true, which ends the mover. With pierce left at 0, the first hit returns true exactly as now.

The pierce count has to reset in init, not in setBehavior. Instances come back from EffectPool and are reused, and every caller I know of calls init first and setBehavior afterwards, so init is where a flight begins. A stale count from an earlier use would leak into an unrelated projectile if only setBehavior reset it. That fixes the order for the setter too: it has to be called after init, and its comment says so. init also empties the struck list, so a reused instance starts clean. The trailing hit effect goes through init as well, so it always starts with no pierce and an empty list. It never collides anyway.

reset already drops sprite and target so a pooled instance holds no references while it waits. The struck list would otherwise pin characters the same way, so reset empties it through a helper that nulls the used slots and zeroes the count. I extend the reset comment to say so. I keep the array itself rather than replacing it, so reuse does not allocate.

The damage block moves out of the switch into its own strike method. This is not cosmetic. With the parity gate gone, the fall-through from case 4 has no reason to exist. The hit path now has two separate decisions: whether to strike, and whether the hit ends the mover. Keeping the whole damage and effect block inline between them would bury the pierce logic. strike keeps the exact order of today: damage computed from getStat 4 and getStat 7, checkPathEffect when pathIndex is non-negative, the floating number 50 above the target, applyDamage with the negated value, then the trailing effect when effectId is not -1. Only the struck record is added at its start. The comments inside move with the code unchanged.

Non-damaging collision values keep their behavior. A value such as 7 reaches checkHit through the team-based scan, deals no damage and ends the mover on contact. The new default branch returns true directly, which is what the old break followed by the second switch's default produced. These values never record a character, so the struck test never skips anything for them.

One quirk stays as it is. The behavior 5 scan in canMove ends the mover at the first disabled character it meets, whether or not there was a hit. If a pierced hit disables its target, that same loop still ends the mover right after checkHit returns false. That is existing scan behavior, and its comment already describes it. Changing it is a different decision from pierce, so I leave it. Likewise the team-based scan still casts the owner to MapCharacter before calling checkHit.

A test should pin down several cases. A behavior 4 mover held over one character for many ticks deals damage and spawns an effect exactly once. It also hits a character that overlaps only on a tick where stepCounter is 0. A behavior 1 mover with default pierce still ends on the first hit. With pierce 1 it ends on the second distinct character. With a negative pierce it never ends on a hit and still strikes each character once. A pooled instance reused through init starts with an empty struck list and pierce 0, and one returned through reset has an empty struck list.

@@ -13,9 +13,9 @@
 	public int originY;
 	/**
 	 * Selects the sheet and the collision mode. Value 6 draws from GameData.effectSheet. Values 0
-	 * and 6 never collide, and 3 sends a message. Value 5 hits team 2, and 4 hits on every other
-	 * step without stopping. Any other value hits characters whose team shares no bit with the
-	 * owner's team.
+	 * and 6 never collide, and 3 sends a message. Value 5 hits team 2, and 4 hits each character
+	 * once without stopping. Any other value hits characters whose team shares no bit with the
+	 * owner's team. Only 1, 2, 4 and 5 deal damage.
 	 */
 	private byte behavior = 0;
 	private byte flag;
@@ -42,9 +42,21 @@
 	private int angle;
 	/**
 	 * advanceFrame leaves this at 1 and then 0 on alternate calls, so frames advance on every
-	 * second call and behavior 4 hits only while it is 1.
+	 * second call.
 	 */
 	private byte stepCounter = 0;
+	/**
+	 * The characters this mover has struck since init. checkHit skips them, so a mover that keeps
+	 * flying after a hit never damages the same character twice. struckCount is the used length.
+	 */
+	private MapCharacter[] struck = new MapCharacter[4];
+	private int struckCount = 0;
+	/**
+	 * How many more characters a mover of behavior 1, 2 or 5 may pass through after a hit before
+	 * it ends. Each hit spends one, and a negative value never runs out. init sets it to 0, so
+	 * such a mover ends on its first hit unless setPierce is called after init.
+	 */
+	private int pierce = 0;
 	public int depthOffset = 0;
 	public Sprite sprite;
 	public Sprite target;
@@ -66,6 +78,9 @@
 		this.depthOffset = depthOffset;
 		this.frameIndex = 0;
 		this.stepCounter = 0;
+		// A reused instance starts its flight with no struck characters and no pierce.
+		this.pierce = 0;
+		this.clearStruck();
 	}
 
 	/**
@@ -88,6 +103,16 @@
 		this.trigger = (byte) trigger;
 		this.pathIndex = pathIndex;
 		this.pathArgA = pathArgA;
+	}
+
+	/**
+	 * Lets a mover of behavior 1, 2 or 5 pass through that many more characters after a hit
+	 * before it ends, striking each character once. A negative count never ends it on a hit.
+	 * Behavior 4 keeps flying after every hit regardless. Call it after init, which sets the count
+	 * back to 0.
+	 */
+	public final void setPierce(int pierce) {
+		this.pierce = pierce;
 	}
 
 	public final void draw(Graphics graphics) {
@@ -164,11 +189,12 @@
 
 	/**
 	 * Tests the character's body box (bounds 4 to 7: top, bottom, left, right) against this
-	 * frame's attack box (bounds 0 to 3) placed at the origin. On overlap it applies damage and
-	 * spawns a hit effect, and it returns true only when the hit should end the mover.
+	 * frame's attack box (bounds 0 to 3) placed at the origin. A character this mover has already
+	 * struck is skipped. On overlap the damaging behaviors strike it, and it returns true only
+	 * when the hit should end the mover.
 	 */
 	private boolean checkHit(MapCharacter character) {
-		if (character.canAct()) {
+		if (character.canAct() && !this.hasStruck(character)) {
 			boolean overlaps = (character.getPartBound(4) + character.y < this.sprite.getPartBoundAt(this.spriteIndex,
 					this.frameIndex, 1) + this.originY)
 					&& (character.getPartBound(5) + character.y > this.sprite.getPartBoundAt(this.spriteIndex,
@@ -179,73 +205,86 @@
 							this.frameIndex, 2) + this.originX);
 
 			if (overlaps) {
-				Mover effect;
+				switch (this.behavior) {
+				case 1:
+				case 2:
+				case 4:
+				case 5:
+					this.strike(character);
+					break;
+				default:
+					// The other team-based values deal no damage and end the mover on contact.
+					return true;
+				}
+
 				switch (this.behavior) {
 				case 4:
-					// only every other step deals damage
-					if ((this.stepCounter & 1) != 1) {
+					// Behavior 4 keeps flying after every hit. Each character is struck once, so
+					// it passes through them.
+					return false;
+				default:
+					// A positive pierce count is spent on this hit, and a negative one never runs
+					// out.
+					if (this.pierce != 0) {
+						if (this.pierce > 0) {
+							--this.pierce;
+						}
 						return false;
 					}
-				case 1:
-				case 2:
-				case 5:
-					int attack = ((MapCharacter) this.sprite).getStat((byte) 4);
-					// Damage is attack squared over attack plus defense. Attack 100 against
-					// defense 100 gives 10000 / 200 = 50, and pathArgA 150 then makes 75.
-					int reduced = attack * attack / (attack + character.getStat((byte) 7));
-					int damage = reduced * this.pathArgA / 100;
-					if (this.pathIndex >= 0) {
-						this.checkPathEffect(this.pathIndex, character, this.angle);
-					}
-
-					// The number is placed 50 above the target. Its second argument is 2 for team
-					// 1 targets and 0 for all others.
-					GameScene.getInstance().addFloatingText(8, character.team == 1 ? 2 : 0, damage, character.x,
-							character.y - 50, 0, -2);
-					// The damage is passed to applyDamage negated.
-					character.applyDamage(-damage);
-					if (this.effectId != -1) {
-						// The effect lasts one pass of its sequence: 6 frames at frameDelay 2 give
-						// 12 ticks. Type 6 owners keep their sequences in TiledSprite.frameTable.
-						effect = EffectPool.getInstance().acquire();
-						Sprite owner = (MapCharacter) this.sprite;
-						int effectSequence = this.effectId;
-						int startSpeed = 0;
-						int startAngle = 0;
-						int startX = 0;
-						int startY = 0;
-						int duration;
-						switch (owner.type) {
-						case 6:
-							duration = ((TiledSprite) owner).frameTable[effectSequence].length * owner.frameDelay;
-							break;
-						default:
-							duration = owner.frameSequences[effectSequence].length * owner.frameDelay;
-						}
-
-						effect.init(owner, effectSequence, -1, startSpeed, startAngle, startX, startY, duration, 0);
-						// Behavior 0 never collides, and trigger 3 moves the effect onto its
-						// target on every step. So the effect follows the struck character, and
-						// the 0,0 origin is replaced on its first step.
-						effect.setBehavior(0, -1, 3, 0, 0);
-						effect.target = character;
-					}
-					break;
-				default:
-					break;
-				}
-
-				switch (this.behavior) {
-				case 4:
-					// Behavior 4 keeps flying after a hit, so it can strike again on later odd
-					// steps.
-					return false;
-				default:
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records the character as struck, rolls the path's status effects, applies the damage with
+	 * its floating number and spawns the trailing hit effect.
+	 */
+	private void strike(MapCharacter character) {
+		this.markStruck(character);
+		int attack = ((MapCharacter) this.sprite).getStat((byte) 4);
+		// Damage is attack squared over attack plus defense. Attack 100 against
+		// defense 100 gives 10000 / 200 = 50, and pathArgA 150 then makes 75.
+		int reduced = attack * attack / (attack + character.getStat((byte) 7));
+		int damage = reduced * this.pathArgA / 100;
+		if (this.pathIndex >= 0) {
+			this.checkPathEffect(this.pathIndex, character, this.angle);
+		}
+
+		// The number is placed 50 above the target. Its second argument is 2 for team
+		// 1 targets and 0 for all others.
+		GameScene.getInstance().addFloatingText(8, character.team == 1 ? 2 : 0, damage, character.x,
+				character.y - 50, 0, -2);
+		// The damage is passed to applyDamage negated.
+		character.applyDamage(-damage);
+		if (this.effectId != -1) {
+			// The effect lasts one pass of its sequence: 6 frames at frameDelay 2 give
+			// 12 ticks. Type 6 owners keep their sequences in TiledSprite.frameTable.
+			Mover effect = EffectPool.getInstance().acquire();
+			Sprite owner = (MapCharacter) this.sprite;
+			int effectSequence = this.effectId;
+			int startSpeed = 0;
+			int startAngle = 0;
+			int startX = 0;
+			int startY = 0;
+			int duration;
+			switch (owner.type) {
+			case 6:
+				duration = ((TiledSprite) owner).frameTable[effectSequence].length * owner.frameDelay;
+				break;
+			default:
+				duration = owner.frameSequences[effectSequence].length * owner.frameDelay;
+			}
+
+			effect.init(owner, effectSequence, -1, startSpeed, startAngle, startX, startY, duration, 0);
+			// Behavior 0 never collides, and trigger 3 moves the effect onto its
+			// target on every step. So the effect follows the struck character, and
+			// the 0,0 origin is replaced on its first step.
+			effect.setBehavior(0, -1, 3, 0, 0);
+			effect.target = character;
+		}
 	}
 
 	/**
@@ -375,9 +414,37 @@
 
 	}
 
-	/**
-	 * With timer 0, canMove returns false. Clearing sprite and target drops both references while
-	 * the instance waits for reuse.
+	// Reports whether the character is already in this flight's struck list.
+	private boolean hasStruck(MapCharacter character) {
+		for (int index = 0; index < this.struckCount; ++index) {
+			if (this.struck[index] == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the character to the struck list, growing the list by 4 slots when it is full.
+	private void markStruck(MapCharacter character) {
+		if (this.struckCount == this.struck.length) {
+			MapCharacter[] grown = new MapCharacter[this.struck.length + 4];
+			System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+			this.struck = grown;
+		}
+		this.struck[this.struckCount++] = character;
+	}
+
+	// Empties the struck list and drops its references, keeping the array for reuse.
+	private void clearStruck() {
+		for (int index = 0; index < this.struckCount; ++index) {
+			this.struck[index] = null;
+		}
+		this.struckCount = 0;
+	}
+
+	/**
+	 * With timer 0, canMove returns false. Clearing sprite, target and the struck list drops their
+	 * references while the instance waits for reuse.
 	 */
 	public final void reset() {
 		this.timer = 0;
@@ -385,5 +452,6 @@
 		this.stepCounter = 0;
 		this.sprite = null;
 		this.target = null;
+		this.clearStruck();
 	}
 }
